When legacy messages are synced, an attachment's preview only becomes usable once the main file has finished loading or failed. Until then the stored attachment says it is loading and has no preview, even if the preview has already been fetched. A repeated sync also loses ground: an attachment whose main file is cached is stored without its preview, and an already cached preview is fetched again. Please make a preview available as soon as it has arrived, and reuse a cached preview instead of dropping or re-downloading it. Main file handling and final statuses should stay as they are.

handleMessageAttachment has two branches, and both of them call updateAttachment with false for isPreview. If the main file is cached, it writes AttachmentLoadingStatus.LOADED and downloads nothing. Otherwise it writes "loading" and then runs downloadAttachment. In updateAttachment, a DBAttachmentPreview is built only when isPreview is true and legacyAttachment.preview is not null, so neither of these two writes can ever carry a preview record, whatever is already in the cache.

The first consequence concerns a normal first download. downloadAttachment fetches the preview into CacheType.PREVIEW, turns the outcome into previewLoaded, and passes that flag straight to downloadLegacyFile. Nothing is stored between the two downloads. For a large video the preview can therefore sit in the cache for the whole main download while the stored attachment still has no preview record. That defeats the purpose of fetching the small file first, because a preview is most useful while the main file is still on its way.

The second consequence concerns a message that is handled again, which probably happens when a room's sync was interrupted and starts over. Take a message "m1" with an "IMAGE" attachment, where both the main file and the preview are cached. Today the result is one write with LOADED and a null preview, and if updateAttachment replaces the stored row, as its name suggests, the earlier preview record is lost. With the new behaviour the same message gives one write with LOADED and a preview record, and still no download.

Now take "m1" with only its preview cached. Today the sequence is a "loading" write without a preview, a second request for the same preview, the main file request, and a LOADED write. If that second preview request fails, onErrorReturnItem makes previewLoaded false, and the final record has no preview although a copy is in the cache. In future the "loading" write already carries the preview, only the main file is requested, and the final write carries the preview too.

The cache question has a natural answer in the existing contract. isAttachmentCached takes a message id and a cache type, and the preview is downloaded under message.id with CacheType.PREVIEW, so asking with that same pair should find it. I still have to check that the repository stores previews under exactly that key. I put the question in a small helper, isPreviewCached, which first requires the attachment to have a preview. An attachment without one thus never causes a lookup, and it gets the same writes and the same download as now.

I evaluate the helper once in handleMessageAttachment and hand the result to downloadAttachment, rather than asking again there. Both checks then run at assembly time, as the main file check does today, and the "loading" write and the download choice cannot disagree with each other. An alternative is to read the stored attachment back and merge its preview into the new record. That would need a read operation these lines do not use, and it would trust an old row rather than the file that is actually present.

For a preview that has just been fetched, I add one more "loading" write with isPreview set to true, before the main download begins. I keep the "loading" status because the main file really is still missing, so no new status value is needed. When the preview request fails, previewLoaded is false, the extra write is skipped, and the main file is fetched without a preview as it is today.

That extra write must not become a new way to lose the main file. If its error went through, the main download would never start, and the onErrorComplete in handleMessageAttachment would hide the failure and leave the attachment on "loading". So the intermediate write has its own onErrorComplete. If it fails, the main download still runs, and the closing write still records the preview together with the final status.

One case I deliberately leave alone is a cached main file whose preview is not cached. Today nothing is downloaded in that case and the attachment is stored as LOADED without a preview, and that remains so. Fetching a preview for a file that is already complete would add network traffic for little benefit. The constructor is unchanged too, so the dependency injection code that creates the class with its three arguments keeps working.

Tests should pin down the order of writes and downloads with mocked repositories. An uncached attachment with a preview should give "loading" without a preview, the preview download, "loading" with a preview, the main download, and LOADED with a preview. With the preview cached, no CacheType.PREVIEW download should be requested, and every write should carry the preview. With both files cached, exactly one LOADED write with a preview should appear. Two failure cases complete the set: a failed preview download, and a failed intermediate write that must still let the main file load. The comments that describe the cache check and the preview record need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * attachments. Analytics events mark the run's start, error, pause on dispose and completion. The
  * syncStartLogged flag is never reset, so SYNC_STARTED is sent at most once per instance, across
  * all calls. Each attachment is first marked as loading, then its optional preview and main file
- * are fetched, and the final loaded or failed status is written.
+ * are fetched, and the final loaded or failed status is written. A preview is recorded as soon as
+ * it is available, before the main file, and a preview already in the cache is not fetched again.
  */
 package com.dorlaren.satisfyer.domain.usecase.chats
 
@@ -151,31 +152,55 @@
     private fun handleMessageAttachment(message: SFLegacyMessage): Completable {
         val legacyAttachment = message.attachment ?: return Completable.complete()
         val cacheType = getCacheType(legacyAttachment)
-        // The cache check runs at assembly time, not on subscription. If the file is already
-        // cached, only the LOADED status is written and nothing is downloaded.
+        // Both cache checks run at assembly time, not on subscription. If the main file is already
+        // cached, only the LOADED status is written and nothing is downloaded. A cached preview is
+        // recorded with either status, so handling a message again does not drop it.
+        val previewCached = isPreviewCached(message)
         return if (attachmentRepository.isAttachmentCached(message.id, cacheType)) {
-            updateAttachment(message, false, AttachmentLoadingStatus.LOADED)
+            updateAttachment(message, previewCached, AttachmentLoadingStatus.LOADED)
         } else {
             // onErrorComplete keeps a failed download from failing the sync. The failure is still
             // recorded by downloadLegacyFile as load_failed.
-            updateAttachment(message, false, "loading")
-                .andThen(downloadAttachment(message).onErrorComplete())
+            updateAttachment(message, previewCached, "loading")
+                .andThen(downloadAttachment(message, previewCached).onErrorComplete())
         }
     }
 
-    private fun downloadAttachment(message: SFLegacyMessage): Completable {
+    private fun downloadAttachment(message: SFLegacyMessage, previewCached: Boolean): Completable {
         val legacyAttachment = message.attachment ?: return Completable.complete()
-        // With a preview, the preview is fetched into CacheType.PREVIEW before the main file, and
-        // if it loads, isPreview is true so the stored attachment gets a preview record. Without
-        // one, only the main file is fetched.
-        return legacyAttachment.preview?.let { preview ->
-            attachmentRepository.downloadLegacyFile(
-                message.id, message.roomId, preview, CacheType.PREVIEW
-            ).map { true }
-                .onErrorReturnItem(false)
-                .flatMapCompletable { previewLoaded -> downloadLegacyFile(message, previewLoaded) }
-        } ?: downloadLegacyFile(message, false)
-    }
+        // A cached preview was already recorded with the loading status, so only the main file is
+        // left to fetch.
+        if (previewCached) return downloadLegacyFile(message, true)
+
+        // With an uncached preview, the preview is fetched into CacheType.PREVIEW before the main
+        // file, and if it loads, it is recorded at once and again with the final status. Without
+        // a preview, only the main file is fetched.
+        val preview = legacyAttachment.preview ?: return downloadLegacyFile(message, false)
+        return attachmentRepository.downloadLegacyFile(
+            message.id, message.roomId, preview, CacheType.PREVIEW
+        )
+            .map { true }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { previewLoaded ->
+                recordFetchedPreview(message, previewLoaded)
+                    .andThen(downloadLegacyFile(message, previewLoaded))
+            }
+    }
+
+    /**
+     * Makes a fetched preview available while the main file is still loading. A failed write is
+     * ignored, because the main file must be fetched anyway and the final status write carries the
+     * preview record again.
+     */
+    private fun recordFetchedPreview(
+        message: SFLegacyMessage,
+        previewLoaded: Boolean,
+    ): Completable =
+        if (previewLoaded) {
+            updateAttachment(message, true, "loading").onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 
     /**
      * isPreview only controls whether updateAttachment attaches a preview record. The main file is
@@ -206,6 +231,14 @@
      */
     private fun isOldVersion(chatRoom: DBChatRoom): Boolean = chatRoom.version == 1
 
+    /**
+     * The preview is cached under the message id, like the main file, but as CacheType.PREVIEW. An
+     * attachment without a preview causes no cache lookup.
+     */
+    private fun isPreviewCached(message: SFLegacyMessage): Boolean =
+        message.attachment?.preview != null &&
+            attachmentRepository.isAttachmentCached(message.id, CacheType.PREVIEW)
+
     private fun updateAttachment(
         message: SFLegacyMessage,
         isPreview: Boolean,
@@ -213,7 +246,7 @@
     ): Completable {
         val legacyAttachment = message.attachment ?: return Completable.complete()
         // The preview record reuses the main attachment's width, height and size. It is built only
-        // when the preview both exists and loaded.
+        // when the preview both exists and is available, either just fetched or already cached.
         val dbAttachmentPreview =
             if (isPreview && legacyAttachment.preview != null) DBAttachmentPreview(
                 legacyAttachment.resolution?.width,
